A countdown cannot be paused. Once it runs, the only way to stop the ticks is `cancel()`, and `resume()` then starts again from the full duration, so the progress is lost. Callers need to hold a running countdown and have `resume()` carry on with the time that was left. While it is held, they also need to know that it is paused and how much time remains, because no ticks arrive to tell them. Calling `resume()` on a timer that is not paused, including a cancelled one, must still start the full duration.

The name `resume()` promises more than it delivers. It passes `millisInFuture`, the full stored duration, to `scheduleTimer`, and its own comment says that the time left is never recorded. A caller who stops a countdown halfway and resumes it gets a fresh countdown. The class already has a `paused` flag, declared as false, and the message handler returns early when it is set. So the handler is prepared for a pause, but callers have no operation that requests one.

Take a stored duration of 60000 with an interval of 1000. The caller starts with `resume()`, stops with `cancel()` after 20500 milliseconds, and calls `resume()` later. Today `scheduleTimer` receives 60000 again, and the first tick reports about 60000. With a real pause at the same moment, the timer keeps about 39500, and `resume()` passes that value on, so the first tick reports about 39500. The length of the break does not matter, because a duration is kept and not a deadline.

That last point decides what to store. `stopTimeInMillis` is an absolute point on the `elapsedRealtime` clock, and that clock keeps moving while the timer is held. If I only set `paused` and left the deadline alone, a long pause would use up the countdown. I therefore convert the deadline into `remainingInMillis` at the moment of the pause, and let `scheduleTimer` compute a new deadline from it on resumption.

A caller could approximate this today by remembering the last value from `onTick`, cancelling, and passing that value to `scheduleTimer`. The result is inaccurate by up to the time since that tick, and every subclass has to repeat the bookkeeping. The timer knows its deadline exactly, so the calculation belongs here. Making `cancel()` itself remember the position is no alternative either, because callers who cancel and then resume get the full duration today and may rely on it.

`resume()` therefore has two meanings, chosen by `paused`. If the timer is paused, it continues with `remainingInMillis`; otherwise it starts with `millisInFuture` exactly as now. Both cases still go through `scheduleTimer`, so there is one place that sets the deadline, creates the handler when it is missing, clears the queued message and sends a new one. The first tick after resumption is sent at once, which suits a display that has to be refreshed.

A pause only makes sense while a countdown is in progress, and `paused` and `cancelled` alone cannot tell me that. Both are false on a timer that was never started and on one that has finished. On the unstarted timer, `stopTimeInMillis` is 0, so a pause there would record no time, and the next `resume()` would finish immediately instead of starting. I add a private `running` flag, set when a deadline is set and cleared on pause, cancel and finish. `pause()` returns without effect when it is false.

The same flag makes a second `pause()` harmless. The first call clears `running`, so the second one returns before it touches `remainingInMillis`. Without that check, the second call would recompute the time from the old deadline and shrink the kept value by the length of the break so far. In the example above, a second call 10000 milliseconds into the pause would turn 39500 into 29500.

The deadline can also pass before the handler notices, since the handler only compares times when a message arrives. Suppose the deadline is 10000 on the clock and `pause()` is called at 10400. The raw difference is -400. I limit it to 0 in a small helper, `timeToDeadline()`, which the handler uses as well. The handler still finishes at 0, so its decision is the same. Resuming that timer passes 0 to `scheduleTimer`, which calls `onFinish` at once, and this is right for a countdown that is already over.

Calling `pause()` from inside `onTick` needs separate care. The lock is reentrant, so the call succeeds but finds no queued message to remove, and the handler then goes on to arrange the next tick after `onTick` returns. The `paused` check at the top of the handler would swallow that message later, yet a paused timer should have nothing queued at all. I check `paused` again directly after `onTick` and return there. In the finishing branch I clear `running` before `onFinish`, so a pause from that callback does nothing and a restart from it is not overwritten afterwards.

The other operations must not leave a stale pause behind. `cancel()` clears both `paused` and `running`, so a later `resume()` starts the full duration even if the timer was paused when it was cancelled. `scheduleTimer` clears `paused` first, before its branch for zero or negative durations, because an explicit new duration replaces the held countdown in that case too. Since `pause()` has already cleared `running`, that branch leaves the timer neither paused nor running.

`setMillisInFuture` raises a question that did not exist before: what should happen if it is called during a pause? It only writes the stored duration, and a running countdown works from its deadline, so the new value does not reach it. I treat a paused countdown the same way: the kept time wins on `resume()`, and the new duration applies to the next full start. I say so in the comment on that method, because a reader could reasonably expect the opposite.

While the timer is held, no `onTick` arrives, so a screen that is rebuilt during the pause has nothing to draw. I expose `isPaused` for the state of a pause button and `remainingMillis` for the value. The latter gives the kept time when paused, the live time when running, and 0 otherwise. Both getters take the same lock as the state changes, so they cannot observe a half-finished pause.

One timing property carries over and I leave it alone. The check for the end happens only when a message arrives, so a time left that is not a multiple of the interval finishes a little late. With 39500 and ticks 1000 apart, the end is noticed about 40000 after resumption. Passing 39500 to `scheduleTimer` directly behaves the same way today, and changing the spacing of ticks would alter when existing countdowns finish.

A test should control the clock and the message queue, then pin down these cases. Pausing at 20500 of 60000 and waiting must report 39500 on resumption and send no ticks in between, also when the pause comes from `onTick`. A repeated pause must not change the kept time. A pause before the start or after the finish must leave `isPaused` false, and the next `resume()` must use the full duration. Cancelling a paused timer must also lead back to the full duration, and a pause after the deadline must call `onFinish` exactly once on resumption.

@@ -22,7 +22,13 @@
     private var stopTimeInMillis: Long = 0
 
     private var cancelled = false // set true when the timer was cancelled
-    private var paused = false
+    private var paused = false // set true when the timer was paused
+    private var running = false // set true while a countdown is in progress
+
+    /**
+     * 暂停时剩余的毫秒数, 仅在暂停期间有效
+     */
+    private var remainingInMillis: Long = 0
 
     /**
      * 倒计时结束
@@ -38,6 +44,9 @@
 
     /**
      * 设置毫秒数
+     *
+     * Applies to the next full countdown. A countdown that is running or paused keeps its own
+     * time left.
      */
     fun setMillisInFuture(millisInFuture: Long) {
         this.millisInFuture = millisInFuture
@@ -49,6 +58,8 @@
     @Synchronized
     fun scheduleTimer(inMillisInFuture: Long): CountDownTimer {
         cancelled = false
+        // An explicit duration replaces a paused countdown.
+        paused = false
         // A zero or negative duration calls onFinish at once and schedules no ticks.
         if (inMillisInFuture <= 0) {
             onFinish()
@@ -56,6 +67,7 @@
         }
         // Uses elapsedRealtime, so wall-clock changes do not shift the deadline.
         stopTimeInMillis = SystemClock.elapsedRealtime() + inMillisInFuture
+        running = true
         if (handler == null) handler = newHandler()
         handler!!.removeMessages(MSG)
         handler!!.sendMessage(handler!!.obtainMessage(MSG))
@@ -64,12 +76,55 @@
     }
 
     /**
+     * 是否已暂停
+     */
+    val isPaused: Boolean
+        @Synchronized get() = paused
+
+    /**
+     * 剩余毫秒数
+     *
+     * The live value while running, the kept value while paused, and 0 when there is no
+     * countdown.
+     */
+    val remainingMillis: Long
+        @Synchronized get() = when {
+            paused -> remainingInMillis
+            running -> timeToDeadline()
+            else -> 0L
+        }
+
+    /**
+     * 距离结束时间的毫秒数, 不小于0
+     */
+    private fun timeToDeadline(): Long =
+            (stopTimeInMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * 暂停
+     *
+     * Stops the ticks and keeps the time left, so that resume() continues from there.
+     * Does nothing when no countdown is running, or when it is already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (!running) return
+        // The deadline is turned into a duration, so the length of the pause does not count.
+        remainingInMillis = timeToDeadline()
+        running = false
+        paused = true
+        handler?.removeMessages(MSG)
+    }
+
+    /**
      * 恢复
+     *
+     * Continues a paused countdown with its time left. A timer that is not paused starts from
+     * the full stored duration.
      */
     @Synchronized
     fun resume() {
-        // This restarts from the full stored duration, because the time left is never recorded.
-        scheduleTimer(millisInFuture)
+        scheduleTimer(if (paused) remainingInMillis else millisInFuture)
     }
 
     /**
@@ -78,6 +133,9 @@
     @Synchronized
     fun cancel() {
         cancelled = true
+        // The time left is given up, so a later resume() starts from the full duration.
+        paused = false
+        running = false
         if (handler != null) {
             handler!!.removeMessages(MSG)
             // A null token clears every pending message and callback on this handler.
@@ -98,14 +156,21 @@
                 if (this@CountDownTimer.cancelled || this@CountDownTimer.paused) {
                     return
                 }
-                val millisLeft = this@CountDownTimer.stopTimeInMillis - SystemClock.elapsedRealtime()
+                val millisLeft = timeToDeadline()
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may start the timer again.
+                    this@CountDownTimer.running = false
                     onFinish()
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
 
                     this@CountDownTimer.onTick(millisLeft)
 
+                    // onTick may have paused the timer, and then no further tick is queued.
+                    if (this@CountDownTimer.paused) {
+                        return
+                    }
+
                     // The time onTick took is subtracted. Example: interval 1000, onTick took
                     // 2300, delay -1300, then -300, then 700.
                     var delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime()
@@ -127,7 +192,7 @@
      * 构造器
      *
      * @param millisInFuture    The number of milliseconds in the future from the call to resume() until the countdown is done and
-     * onFinish() is called. 毫秒数
+     * onFinish() is called, not counting the time spent paused. 毫秒数, 不含暂停的时间
      * @param countDownInterval The interval along the way to receive onTick(long) callbacks. 间隔时间
      */
     init {
